When a lesson's attendance record has no reason, the dialog still shows the reason row for statuses such as late, absent or outing: a faintly tinted box with nothing in it. The row should appear only when there is a reason to read. A missing, empty or whitespace-only reason should hide it for every status code, including codes the dialog does not recognise. On-time and no-status records keep hiding it as today. What each status looks like should also be described in one place, so that such rules need not be repeated per status. Labels, icons, backgrounds and tint stay unchanged.

The dialog decides how a record looks in one long chain of comparisons on status. Before the chain starts, the reason text goes into statusReasonView unconditionally. The chain then sets a label, usually an icon, and either hides statusReasonLayout or gives statusReasonView a background with alpha 26. Only codes 1 and 7 hide the row. The other nine handled codes never look at whether reason holds anything.

That is the gap. The reason comes from the fragment arguments and, according to the comment at the top of the class, the caller passes the record in. Nothing in the chain requires a reason to be there. If it is null, setText shows empty text, and the branch still paints the tinted background behind it. The row then probably appears as a small coloured strip with no content, which looks like a rendering fault rather than a record without a reason. How large the strip is depends on the layout, which still has to be checked.

Take status 2 with reason null. At present the label becomes lesson_attendance_late, the icon is swapped, the late background is applied with alpha 26, and the row keeps whatever visibility the layout gives it. With the new rule the label and icon are the same, but statusReasonLayout goes to GONE and the background is left alone, since nobody can see it. With status 2 and reason "Bus delay", both versions show the text over the late background at alpha 26.

The smallest remedy would be a single check after the chain that hides the row when the reason is empty. It would work, but it leaves the rule about the reason row split in two: codes 1 and 7 hide it inside their own branches, and the check hides it afterwards for the rest. The next person who changes when the row shows has to find both. The chain is also the same four statements again and again with different resources, so I would rather fix the shape as well.

So I describe each status once, as a constant of a private enum called StatusStyle that carries the code, the label, the icon and the reason background. The code that binds the views then becomes one short sequence instead of eleven branches, and the visibility of the reason row is decided in a single method. Adding a twelfth status with an ordinary label would mean adding one constant.

I considered a switch with a helper that takes three resource ids. It would shorten the branches, but it keeps the codes tied to control flow, and hiding the row would still need its own cases. Parallel arrays indexed by code would be shorter still, but a misplaced entry would silently pair a label with the wrong icon. An enum keeps the values for one status side by side, and its names take over from the trailing comments that label the branches now.

Two statuses do not fit a plain table, and I keep them explicit. Code 3 chooses between two labels: exactly "Leave" in statusName gives the approved-absence label, and anything else gives the plain absent one. Code 7 shows the literal "--" rather than a string resource. Bending the table to hold these would cost more than two conditions at the point where the label is set.

The comparison on statusName stays as it is, including the fact that a null name with status 3 throws a NullPointerException. That is a separate question from the reason row, and changing it quietly here would mix two decisions. The name must also still be read only for status 3, so the condition tests the style first and short-circuits for every other status.

In the table a resource of 0 means there is none. On time has neither an icon nor a reason background, so its icon stays at the layout default, as it does now. No status has an icon but no reason background. I let the absence of a reason background mean that the status shows no reason, because that holds for exactly codes 1 and 7 and for none of the others. The alternative is a separate boolean, which could contradict the background beside it.

Codes outside 1 to 11 need care. Code 0 is what the dialog gets when the status key is absent, and at present it matches no branch, so label, icon and background keep their layout defaults. The lookup returns null for such a code, and I treat null as having no style to apply. With status 0 and reason "Trip", the text is still set and the row keeps the layout's visibility, as today. With status 0 and no reason, the row is now hidden. That is a deliberate change, because an empty row is no more useful under an unknown status than under a known one.

For what counts as no reason, I include strings that contain only whitespace. A reason of a single space would produce the same blank strip as an empty string, so testing only for null and length zero would leave part of the problem in place. The trimmed value is used for the decision alone; the view still receives reason exactly as it was passed.

The repeated alpha of 26 becomes a named constant with the explanation that currently sits in the late branch, namely that it leaves the background about 10% opaque. I annotate the enum's resource fields with StringRes and DrawableRes from the androidx.annotation package that already supplies NonNull and Nullable. Label, icon and background are all ints next to each other in the constructor, so lint can then catch a string id passed where a drawable belongs. That needs two imports.

For callers nothing changes in how the dialog is used. ClickListener creates it with the no-argument constructor, which remains available, and the public fields keep their names and types. StatusStyle is private, so nothing outside can come to depend on it. A few comments do need to follow the behaviour: the one on statusReasonLayout, which names only codes 1 and 7 as hiding the row, the one on status, which speaks of branches, and the summary at the top, which should mention the missing reason.

A test should go through all eleven codes with a non-empty reason and pin the label, the icon and whether the row is hidden, since the main risk in moving these values is a swapped resource. Code 3 needs both "Leave" and another name. Then codes 2 and 0 should each be tried with null, "", " " and a real reason: the first three must give GONE, and the last must leave the row's visibility as the layout has it. Code 1 with a real reason should still hide the row, which shows that the status rule survives alongside the new one.

@@ -2,7 +2,8 @@
  * Shows one lesson's attendance record in a dialog with no title bar. The caller passes the record
  * as fragment arguments, and onCreate copies them into the public fields. onCreateView inflates
  * the layout. onViewCreated then binds the fields to the views and uses the numeric status code to
- * pick the status label, icon and reason background. Tapping the cancel icon dismisses the dialog.
+ * pick the status label, icon and reason background from StatusStyle. A record without a reason
+ * shows no reason row. Tapping the cancel icon dismisses the dialog.
  */
 package app.ralrovio;
 
@@ -17,13 +18,70 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.ralravik.eclass.R;
 
 public class RalroVioDialog extends DialogFragment implements View.OnClickListener {
+
+    // setAlpha takes 0 to 255, so 26 leaves the background about 10% opaque (26 / 255 ≈ 0.10).
+    // This gives a faint tint behind the reason text.
+    private static final int REASON_BACKGROUND_ALPHA = 26;
+
+    /**
+     * How each status code looks in the dialog. A resource of 0 means the status has none, and a
+     * status without a reason background never shows the reason row.
+     */
+    private enum StatusStyle {
+        ON_TIME(1, R.string.lesson_attendance_on_time, 0, 0),
+        LATE(2, R.string.lesson_attendance_late, R.drawable.lesson_attendance_late,
+                R.drawable.lesson_attendance_status_reason_late),
+        ABSENT(3, R.string.lesson_attendance_absent, R.drawable.lesson_attendance_absent,
+                R.drawable.lesson_attendance_status_reason_absent),
+        OUTING(4, R.string.lesson_attendance_outing, R.drawable.lesson_attendance_outing,
+                R.drawable.lesson_attendance_status_reason_outing),
+        EARLY_LEAVE(5, R.string.lesson_attendance_early_leave, R.drawable.lesson_attendance_early_leave,
+                R.drawable.lesson_attendance_status_reason_early_leave),
+        LATE_AND_EARLY_LEAVE(6, R.string.lesson_attendance_late_and_early_leave, R.drawable.lesson_attendance_late_and_early_leave,
+                R.drawable.lesson_attendance_status_reason_late_and_early_leave),
+        NO_STATUS(7, 0, R.drawable.lesson_attendance_no_status, 0),
+        LATE_FOR_SPLIT_CLASS(8, R.string.lesson_attendance_late_for_split_class, R.drawable.lesson_attendance_late_for_split_class,
+                R.drawable.lesson_attendance_status_reason_late_for_split_class_color),
+        MEDICAL_LEAVE(9, R.string.lesson_attendance_medical_leave, R.drawable.lesson_attendance_medical_leave,
+                R.drawable.lesson_attendance_status_reason_medical_leave_color),
+        SCHOOL_ACTIVITY(10, R.string.lesson_attendance_school_activity, R.drawable.lesson_attendance_school_activity,
+                R.drawable.lesson_attendance_status_reason_school_activity_color),
+        OTHER_APPROVED_EVENT(11, R.string.lesson_attendance_other_approved_event, R.drawable.lesson_attendance_other_approved_event,
+                R.drawable.lesson_attendance_status_reason_other_approved_event_color);
+
+        final int code;
+        @StringRes final int labelRes;
+        @DrawableRes final int iconRes;
+        @DrawableRes final int reasonBackgroundRes;
+
+        StatusStyle(int code, @StringRes int labelRes, @DrawableRes int iconRes,
+                    @DrawableRes int reasonBackgroundRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.reasonBackgroundRes = reasonBackgroundRes;
+        }
+
+        // Returns null for a code that no status has.
+        @Nullable
+        static StatusStyle fromCode(int code) {
+            for (StatusStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     // UI components
     public TextView titleDateView;
@@ -41,8 +99,8 @@
     public TextView statusView;
     public TextView statusReasonView;
     /**
-     * Hidden for status 1 and status 7, which show no reason; for other codes it keeps the
-     * layout's visibility.
+     * Hidden for status 1 and status 7, which show no reason, and for any status when the record
+     * has no reason; otherwise it keeps the layout's visibility.
      */
     public RelativeLayout statusReasonLayout;
 
@@ -57,14 +115,18 @@
     public String time;
     public String location;
     /**
-     * onViewCreated handles codes 1 to 11. Code 0 is what getInt returns when the key is absent;
-     * it and any other value match no branch, so the status views keep their layout defaults.
+     * StatusStyle covers codes 1 to 11. Code 0 is what getInt returns when the key is absent; it
+     * and any other value have no style, so the label, icon and reason background keep their
+     * layout defaults.
      */
     public int status;
     /**
      * Read only when status is 3, and then it must be non-null because equals is called on it.
      */
     public String statusName;
+    /**
+     * Null, empty or whitespace-only text counts as no reason, and the reason row is then hidden.
+     */
     public String reason;
 
     @NonNull
@@ -120,6 +182,18 @@
         return inflater.inflate(R.layout.lesson_attendance_dialog, container, false);
     }
 
+    private void bindReason(@Nullable StatusStyle style) {
+        statusReasonView.setText(reason);
+        // A row with nothing to read is hidden, whichever status the record has.
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        if (!hasReason || (style != null && style.reasonBackgroundRes == 0)) {
+            statusReasonLayout.setVisibility(View.GONE);
+        } else if (style != null) {
+            statusReasonView.setBackgroundResource(style.reasonBackgroundRes);
+            statusReasonView.getBackground().setAlpha(REASON_BACKGROUND_ALPHA);
+        }
+    }
+
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -141,74 +215,21 @@
         subjectView.setText(subject);
         timeView.setText(time);
         locationView.setText(location);
-        // The reason text is set for every status, including those whose reason row is hidden
-        // below.
-        statusReasonView.setText(reason);
-        // Every branch sets the status label, and most also swap the icon and the reason
-        // background. For example, status 4 shows the outing label, the outing icon and the outing
-        // background.
-        if (status == 1) { // On-time
-            statusView.setText(R.string.lesson_attendance_on_time);
-            statusReasonLayout.setVisibility(View.GONE);
-        } else if (status == 2) { // Late
-            statusView.setText(R.string.lesson_attendance_late);
-            statusIconView.setImageResource(R.drawable.lesson_attendance_late);
-            statusReasonView.setBackgroundResource(R.drawable.lesson_attendance_status_reason_late);
-            // setAlpha takes 0 to 255, so 26 leaves the background about 10% opaque (26 / 255 ≈
-            // 0.10). This gives a faint tint behind the reason text.
-            statusReasonView.getBackground().setAlpha(26);
-        } else if (status == 3) { // Absent
-            // Exactly "Leave" picks the approved-absence label, and any other name picks the plain
-            // absent label. A null statusName throws NullPointerException here.
-            if (statusName.equals("Leave")) {
-                statusView.setText(R.string.lesson_attendance_absent_approved);
-            } else {
-                statusView.setText(R.string.lesson_attendance_absent);
-            }
-            statusIconView.setImageResource(R.drawable.lesson_attendance_absent);
-            statusReasonView.setBackgroundResource(R.drawable.lesson_attendance_status_reason_absent);
-            statusReasonView.getBackground().setAlpha(26);
-        } else if (status == 4) { // Outing
-            statusView.setText(R.string.lesson_attendance_outing);
-            statusIconView.setImageResource(R.drawable.lesson_attendance_outing);
-            statusReasonView.setBackgroundResource(R.drawable.lesson_attendance_status_reason_outing);
-            statusReasonView.getBackground().setAlpha(26);
-        } else if (status == 5) { // Early Leave
-            statusView.setText(R.string.lesson_attendance_early_leave);
-            statusIconView.setImageResource(R.drawable.lesson_attendance_early_leave);
-            statusReasonView.setBackgroundResource(R.drawable.lesson_attendance_status_reason_early_leave);
-            statusReasonView.getBackground().setAlpha(26);
-        } else if (status == 6) { // Late and Early Leave
-            statusView.setText(R.string.lesson_attendance_late_and_early_leave);
-            statusIconView.setImageResource(R.drawable.lesson_attendance_late_and_early_leave);
-            statusReasonView.setBackgroundResource(R.drawable.lesson_attendance_status_reason_late_and_early_leave);
-            statusReasonView.getBackground().setAlpha(26);
-        } else if (status == 7) { // No status
-            // Unlike the other branches, this label is a literal string, not a string resource.
+        StatusStyle style = StatusStyle.fromCode(status);
+        // For an absence, exactly "Leave" picks the approved-absence label, and any other name
+        // picks the plain absent label. A null statusName throws NullPointerException here.
+        if (style == StatusStyle.ABSENT && statusName.equals("Leave")) {
+            statusView.setText(R.string.lesson_attendance_absent_approved);
+        } else if (style == StatusStyle.NO_STATUS) {
+            // Unlike the other labels, this one is a literal string, not a string resource.
             statusView.setText("--");
-            statusIconView.setImageResource(R.drawable.lesson_attendance_no_status);
-            statusReasonLayout.setVisibility(View.GONE);
-        } else if (status == 8) { // Late for split class
-            statusView.setText(R.string.lesson_attendance_late_for_split_class);
-            statusIconView.setImageResource(R.drawable.lesson_attendance_late_for_split_class);
-            statusReasonView.setBackgroundResource(R.drawable.lesson_attendance_status_reason_late_for_split_class_color);
-            statusReasonView.getBackground().setAlpha(26);
-        } else if (status == 9) { // Medical Leave
-            statusView.setText(R.string.lesson_attendance_medical_leave);
-            statusIconView.setImageResource(R.drawable.lesson_attendance_medical_leave);
-            statusReasonView.setBackgroundResource(R.drawable.lesson_attendance_status_reason_medical_leave_color);
-            statusReasonView.getBackground().setAlpha(26);
-        } else if (status == 10) { // School Activity
-            statusView.setText(R.string.lesson_attendance_school_activity);
-            statusIconView.setImageResource(R.drawable.lesson_attendance_school_activity);
-            statusReasonView.setBackgroundResource(R.drawable.lesson_attendance_status_reason_school_activity_color);
-            statusReasonView.getBackground().setAlpha(26);
-        } else if (status == 11) { // Other Approved Event
-            statusView.setText(R.string.lesson_attendance_other_approved_event);
-            statusIconView.setImageResource(R.drawable.lesson_attendance_other_approved_event);
-            statusReasonView.setBackgroundResource(R.drawable.lesson_attendance_status_reason_other_approved_event_color);
-            statusReasonView.getBackground().setAlpha(26);
-        }
+        } else if (style != null) {
+            statusView.setText(style.labelRes);
+        }
+        if (style != null && style.iconRes != 0) {
+            statusIconView.setImageResource(style.iconRes);
+        }
+        bindReason(style);
 
 
         // The listener is attached last, after every view is bound.
